When a messaging party has no photo, the inbox and notification code has nothing to put in the avatar spot. `MessagingParty` knows the party type and the names, but it offers no short stand-in such as "JD" for a patient or "AH" for an organization. Each screen would have to build that from the raw fields, and each would handle organizations, missing names and the empty names that come back after JSON reading in its own way. The party should supply its own upper-cased initials. The default should be two letters, a caller should be able to ask for fewer or more, and the result should never throw on blank or missing names.

Right now `getDisplayName` is the only derived text the party offers. It switches on `mPartyType`. For `ORGANIZATION` it returns `mOrgName` as it is. For `USER` and `PATIENT` it hands `getFirstName()` and `getLastName()` to `LangUtils.formatName`. The only picture support is `getPhoto`/`setPhoto`, and the photo is optional. The adapters and the notification manager check `getPhoto() != null` and a non-empty `getBestThumbnailURL()` before they load a thumbnail. So when a party has no photo, the class has nothing to offer for the avatar slot.

The type switch is what decides which fields matter, so it makes sense for the initials to live in this class next to `getDisplayName`. If I deriving them from the display name string instead, I would depend on how `LangUtils.formatName` orders and joins the names. That is not something this class controls, and it probably differs by locale. Going to the fields directly keeps first-then-last order under my control.

I want two public methods. `getInitials()` uses a default of two letters, held in a private constant next to the JSON keys. `getInitials(int maxInitials)` lets a caller pick the limit. A limit below one makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning an empty string. The default constant gets its own short comment, because the comment above it talks only about JSON key names and must not seem to cover it.

For an organization I trim `mOrgName`, split it on runs of whitespace, and take one initial per word until the limit is reached. For a user or patient I take the first name's initial and then, if the limit allows, the last name's. If one of the two names is missing, the other still gives a letter. With a limit of one, only the first name's letter is used, unless the first name gives none.

Both cases need a single rule for picking a letter from a word, so I put that in a private static helper, `appendInitial`. It walks the word by code point, skips anything that is not a letter or digit, and appends the upper-cased first one it finds. It returns whether it appended anything. The return value lets the organization loop count only the words that really produced a letter. That way a stray "&" or "-" word does not use up one of the two slots.

Working in code points, not `char`s, keeps a name that starts with a supplementary character from being cut in half. `Character.toUpperCase(int)`, `isLetterOrDigit(int)`, `charCount` and `StringBuilder.appendCodePoint` are all in the standard library, so no new import is needed.

The empty-name case matters because of how `fromJSONObject` reads fields. It uses `optString`, which gives "" rather than null for an absent key. A patient stored without a first name therefore comes back with `mFirstName` equal to "". The helper treats null and "" the same way: neither yields a letter. I extend the comment in `fromJSONObject` to say that `getInitials` skips these empty names.

An organization whose name is "" or all spaces trims to "". Splitting that gives a single empty word, which yields nothing, so the result is "". A null `mOrgName` is checked before the split. In every case the method returns an empty string, never null. That fits callers that already guard with `TextUtils.isEmpty`.

One thing I leave as it is: like `getDisplayName`, the new switch needs a non-null `mPartyType`, and a null type throws `NullPointerException` in both methods. Making just one of them tolerant would be inconsistent. I say this in the javadoc instead of guarding only the new method. Nothing about existing behavior changes. The JSON keys, `toJSONObject`, `fromJSONObject`, the Parcelable path and `getDisplayName` all stay as they are. No new field is stored, so saved and parcelled parties keep their format.

Some examples with the current lines compared to the new ones. Take a `PATIENT` with first name "jane" and last name "doe". Today the class can only give whatever `formatName` builds from those two names. Now `getInitials()` returns "JD" and `getInitials(1)` returns "J". An `ORGANIZATION` named "Acme Health Clinic" today gives only its full name. Now `getInitials()` returns "AH" and `getInitials(3)` returns "AHC". For "  & Partners  ", trimming and splitting gives "&" and "Partners". The "&" yields no letter and is not counted, so the result is "P".

A patient read back from JSON with no first name has `mFirstName` "" and, say, `mLastName` "doe". The result is "D", not a leading blank or an exception.

I also touch the comments that describe the class. The header comment gains a sentence saying that `getInitials` follows the same type switch as `getDisplayName`. `getPhoto` gets a short javadoc pointing to the initials as the fallback when the photo is null.

Tests should pin down the following. Both name orders for humans. The limit of one for both types. Organization names with extra whitespace and with punctuation-only words. The empty result for a blank organization name and for a patient with both names empty after a JSON round trip. Lower-case input coming out upper-cased. The `IllegalArgumentException` for zero and negative limits. A name starting with a character outside the Basic Multilingual Plane, to check that it stays whole.

@@ -3,7 +3,8 @@
  * names and an optional photo. The party type set at construction decides which fields
  * getDisplayName reads. toJSONObject and fromJSONObject map each field to a fixed key. The copy
  * constructor and the Parcelable creator go through JSONUtils and the Data base class rather than
- * assigning fields one by one.
+ * assigning fields one by one. getInitials follows the same type switch as getDisplayName and
+ * gives a few upper-cased letters that can stand in for the party where no photo is set.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -27,6 +28,11 @@
 	private static final String JSON_LAST_NAME = "JSON_LAST_NAME";
 	private static final String JSON_ID = "JSON_ID";
 	private static final String JSON_PHOTO = "JSON_PHOTO";
+
+	/**
+	 * Upper bound on the letters getInitials() returns when no limit is passed.
+	 */
+	private static final int DEFAULT_MAX_INITIALS = 2;
 	private PartyType mPartyType;
 	private String mOrgName;
 	private String mFirstName;
@@ -76,6 +82,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns up to two letters that stand for this party, for use where no photo is available.
+	 * Same as getInitials(int) with a limit of two.
+	 */
+	public String getInitials() {
+		return getInitials(DEFAULT_MAX_INITIALS);
+	}
+
+	/**
+	 * Returns at most maxInitials letters, upper-cased. An organization takes the first letter of
+	 * each word of its name; a user or patient takes the first letter of the first name and then
+	 * of the last name, skipping a name that is null or empty. Returns an empty string when no
+	 * letter can be found. Like getDisplayName, this needs a non-null party type.
+	 */
+	public String getInitials(int maxInitials) {
+		if (maxInitials < 1) {
+			throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+		}
+
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		switch (mPartyType) {
+			case ORGANIZATION:
+				if (mOrgName != null) {
+					for (String word : mOrgName.trim().split("\\s+")) {
+						if (count >= maxInitials) {
+							break;
+						}
+						if (appendInitial(initials, word)) {
+							count++;
+						}
+					}
+				}
+				break;
+			case USER:
+			case PATIENT:
+				if (appendInitial(initials, getFirstName())) {
+					count++;
+				}
+				if (count < maxInitials) {
+					appendInitial(initials, getLastName());
+				}
+				break;
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * May be null; getInitials gives letters to show in its place.
+	 */
 	public Photo getPhoto() {
 		return mPhoto;
 	}
@@ -112,7 +169,7 @@
 	@Override public void fromJSONObject(JSONObject obj) {
 		mPartyType =  JSONUtils.getEnum(obj, JSON_PARTY_TYPE, PartyType.class);
 		// optString yields an empty string, not null, for an absent key, so a party saved with a
-		// null name reads back with an empty one.
+		// null name reads back with an empty one. getInitials skips such empty names.
 		mId = obj.optString(JSON_ID);
 		mOrgName = obj.optString(JSON_ORG_NAME);
 		mFirstName = obj.optString(JSON_FIRST_NAME);
@@ -120,6 +177,26 @@
 		mPhoto = JSONUtils.getJSONableObject(obj, JSON_PHOTO, Photo.class);
 	}
 
+	/**
+	 * Appends the upper-cased first letter or digit of word to initials. Returns false, leaving
+	 * initials untouched, when word is null or holds no letter or digit.
+	 */
+	private static boolean appendInitial(StringBuilder initials, String word) {
+		if (word == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	public static final Parcelable.Creator<MessagingParty> CREATOR = new Parcelable.Creator<MessagingParty>() {
 
 		@Override public MessagingParty createFromParcel(Parcel in) {
